The empty-data view takes its placement only from XML attributes, so a screen that holds an inflated instance cannot switch between fully centred content and content below a top margin, nor move that margin. Screens whose available space changes at runtime are stuck with whatever the layout file says. Let code change both the centring and the top margin at any time, giving the margin in pixels or as a dimension resource. The change should show on a view already on screen. A margin set while centred should be remembered for when centring is turned off. Existing layouts must look the same.

The view has two placement modes. In the `init` block, `sue_center_enable` goes into `centerEnabled` and `sue_margin_top` into `marginTop`, and an `if` then sets the image's `topMargin` and the gravity. That is the only code that acts on the two fields, and they are private, so the mode is fixed once the constructor returns. The KDoc says so itself: centring and margin cannot change later. The text, image and button, by contrast, have setters that work at any time.

This matters because screens normally get the view from a layout. `ExamActivityRedPacketBinding` finds its `redPacketEmptyView` by id, so by the time a screen can touch the instance its attributes have already been read. A screen that wants centred content in one state and content under a header in another has to declare two views or reach into the children.

The inherited `setGravity` looks like a way round this, but it changes only half of the placement. Take a view inflated uncentred with a margin of 300 pixels. Calling `setGravity(Gravity.CENTER)` from outside leaves `topMargin` at 300, and `LinearLayout` counts that margin in the block it centres. If the content fits, what the user sees sits 150 pixels below the middle. Margin and gravity have to change together, which is why the view should own the switch.

I therefore move the decision out of `init` into one private function, `applyPlacement()`, which derives both values from `centerEnabled` and `marginTop`. The constructor calls it after reading the attributes, and each new setter stores its value and calls it again. Repeating the branch in each setter would also work, but the copies could drift apart. Making the two fields public is no better: they would need custom accessors to apply anything, and every other setting here except the click listener is a `setEmpty...` function. So I add `setEmptyCenterEnabled`, `setEmptyMarginTop` and `setEmptyMarginTopRes`.

The margin setter takes a `Float` in pixels, because that is what the field holds and what `getDimension` returns. The text setters here overload a resource id with a plain value, but I don't want to copy that for the margin. With `Int` and `Float` overloads under one name, a caller passing 120 as an `Int` of pixels would silently select the resource version and probably crash on the lookup. A separate name ending in `Res` makes the choice explicit, and `@Px` and `@DimenRes` let lint check the arguments.

There is one trap that the constructor never had to face. Assigning `topMargin` on existing layout params only writes a field; it does not schedule a layout pass. During construction that is harmless, since the view has yet to be measured. On a view already on screen, the new margin could stay invisible until something else triggered a layout, and I don't want to rely on `setGravity` doing that as a side effect. `applyPlacement()` therefore calls `requestLayout()` on the image, which also marks its parents for layout. I keep the `as?` cast, so params of another type still leave the margin untouched.

Two examples show the behaviour. A layout with centring on and a margin of 240 pixels gets `topMargin` 0 and `Gravity.CENTER` today, and keeps them for good. It starts out the same under the new code, but `setEmptyCenterEnabled(false)` then gives `topMargin` 240 and `Gravity.CENTER_HORIZONTAL`, because `marginTop` was never overwritten. For an uncentred view, `setEmptyMarginTop(120.5f)` gives a `topMargin` of 120, truncated by the same `toInt()` that the attribute goes through. If the view is centred when that call arrives, `topMargin` stays 0 and 120 takes effect once centring is turned off.

Layouts that use neither attribute still get the default of `100.dp` below the top with horizontal centring, and no existing function changes its signature or meaning. One consequence is worth knowing: each placement setter sets the gravity again, so a gravity that a caller assigned directly is replaced when one of them runs. That seems right, since the setters define the placement. The comments need to follow as well: the KDoc on `init` would become false, the file header should mention the new setters, and the note on `marginTop` should say that the value is in pixels and only counts when the content is not centred.

A test should inflate the view without attributes and check the image's `topMargin` and the gravity, then turn centring on and off and expect 0 followed by the original margin. It should also set a margin while centred and check that the margin appears only after centring is turned off. The last case worth pinning down is a view that has already been laid out: after `setEmptyMarginTop`, `isLayoutRequested` should be true, and the image's top should move after the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Placeholder layout for empty data: an image, a description and a retry button from a bound
  * layout, stacked vertically. XML attributes choose between centring all the content or centring
- * it horizontally below a top margin. The setters change the text, image, button label, button
- * visibility and click listener at any time.
+ * it horizontally below a top margin, and setters can switch the mode or move the margin later.
+ * Other setters change the text, image, button label, button visibility and click listener at any
+ * time.
  */
 package com.zalnevan.exampaper.usual.widget
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.zalnevan.exampaper.R
 import app.exam.binding.EmptyDataBinding
@@ -27,14 +30,12 @@
 
     // 设置是否在页面居中显示，默认不居中
     private var centerEnabled: Boolean = false
-    // 上边距
+    // 上边距（像素），仅在不居中时生效，居中时保留该值
     private var marginTop: Float = 100.dp
 
     /**
-     * Attributes are read only here, so centring and margin cannot change later. Centred mode
-     * zeroes the image's top margin and lets gravity place everything; otherwise the image is
-     * pushed down by marginTop, 100dp unless the attribute sets it. The as? cast leaves the margin
-     * untouched when the image's params are not LinearLayout params.
+     * Attributes give the starting values only; setEmptyCenterEnabled and setEmptyMarginTop change
+     * them later. marginTop is 100dp unless the attribute sets it.
      */
     init {
         orientation = VERTICAL
@@ -43,13 +44,7 @@
         marginTop = typedArray.getDimension(R.styleable.ExamUsualEmptyView_sue_margin_top, marginTop)
         typedArray.recycle()
 
-        if (centerEnabled) {
-            (binding.imageView.layoutParams as? LayoutParams)?.topMargin = 0
-            setGravity(Gravity.CENTER)
-        } else {
-            (binding.imageView.layoutParams as? LayoutParams)?.topMargin = marginTop.toInt()
-            setGravity(Gravity.CENTER_HORIZONTAL)
-        }
+        applyPlacement()
     }
 
     fun setEmptyDesc(@StringRes resId: Int) {
@@ -83,4 +78,40 @@
     fun setRetryButtonListener(listener: View.OnClickListener?) {
         binding.retryButton.setOnClickListener(listener)
     }
+
+    /**
+     * Switches between centring all the content and centring it horizontally below the top margin.
+     * The margin is kept while centred and applies again once centring is turned off.
+     */
+    fun setEmptyCenterEnabled(isEnabled: Boolean) {
+        centerEnabled = isEnabled
+        applyPlacement()
+    }
+
+    /**
+     * Sets the top margin in pixels. In centred mode the value is only stored, and takes effect
+     * once centring is turned off.
+     */
+    fun setEmptyMarginTop(@Px margin: Float) {
+        marginTop = margin
+        applyPlacement()
+    }
+
+    // Not an overload of setEmptyMarginTop: an Int of pixels would be taken for a resource id.
+    fun setEmptyMarginTopRes(@DimenRes resId: Int) {
+        setEmptyMarginTop(resources.getDimension(resId))
+    }
+
+    /**
+     * Centred mode zeroes the image's top margin and lets gravity place everything; otherwise the
+     * image is pushed down by marginTop. The as? cast leaves the margin untouched when the image's
+     * params are not LinearLayout params.
+     */
+    private fun applyPlacement() {
+        val params = binding.imageView.layoutParams as? LayoutParams
+        params?.topMargin = if (centerEnabled) 0 else marginTop.toInt()
+        setGravity(if (centerEnabled) Gravity.CENTER else Gravity.CENTER_HORIZONTAL)
+        // Writing topMargin does not schedule a layout pass by itself.
+        binding.imageView.requestLayout()
+    }
 }
